When a service search answers a later page without any data, the page callback never hears about it, so that load stays open and the progress can stay up. Finish such a page with no rows and hide the progress. First-page behaviour must stay the same.

A response that reaches this branch has only one way to be delivered: "page" equals "1" and getData() is null. Then refreshing stops and the default list goes out. Every other combination returns, so a page "2" with null data ends in silence. Whoever waits on the callback cannot tell "nothing more" from "still loading". ProductsPresenter passes its callbacks and parameters straight into this handler, so this is probably the only place where that page's success response can be answered.

I want null data on a later page to count as a page with zero rows: hide the progress and hand over an empty list. I considered dropping the page comparison and giving every page the default list, but that list is chosen for the first page and may hold something that does not belong in the middle of a scroll. I also leave setRefreshing(false) to page "1", since a later page is probably not started by a refresh. A plain ArrayList is safer than an immutable empty list, because the receiver may add to what it gets.

Non-null data in this branch is a different case: rows exist but the response was not accepted. That still returns without a delivery on any page, and the comment has to say so, because its present wording about page "2" becomes false. The map lookup stays first in the condition, so a missing "page" still throws as it does now. One cost is that a temporary refusal on a later page probably ends the scrolling until the next reload. It still has to be checked that the receiver takes an empty list as the end and does not ask again at once.

With page "2" and null data, the callback gets nothing today; afterwards it gets one list of size 0 and hideProgress() is called. With page "1" and null data, both give setRefreshing(false) and the default list. A test should pin down those two, plus page "2" with non-null data in this branch, where the callback must stay untouched.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,17 @@
                 }
                 // "page" is read from the shared map at this moment and must be present, or equals
                 // throws. Page "1" with null data stops refreshing and delivers the default list;
-                // page "2" returns without calling the callback.
+                // any other page with null data hides the progress and delivers an empty list, so
+                // that its load ends too. Data that arrives here non-null is not delivered on any
+                // page: the method returns without calling the callback.
                 if (((String) hashMap.get("page")).equals("1") && servicesResponse2.getData() == null) {
                     ((ProductsViewContract) productsPresenter.view).setRefreshing(false);
                     list = AppHelper.createDefaultList();
+                } else if (servicesResponse2.getData() == null) {
+                    // Not the default list: that one stands for an empty first page, while here
+                    // earlier pages may already be on screen.
+                    ((ProductsViewContract) productsPresenter.view).hideProgress();
+                    list = new ArrayList();
                 } else {
                     return;
                 }
